When a word is selected and the user picks several items in the reference dialog, the selection is replaced once per item. After the first replacement nothing is selected any more, so each following title is written straight after the previous one with no gap ("AnnBo"). The titles should instead replace the selected word together, separated by single spaces, so that choosing more than one item gives readable text.

In the selected-word case, the loop calls component.replaceSelection(item.getTitle()) for every chosen item, and the comment above that call says so. The first call replaces the selected word and leaves the caret after the new text with an empty selection. Each later call therefore inserts its title at the caret, directly against the previous one. The insertion branch does not have this problem, because it pads every title with spaces and moves the offset forward. Only the replacement branch runs titles together.

The simplest remedy would be to prepend a space to every title after the first. That still means several separate document changes, and the join depends on how the pane places the caret after each replacement. I would rather build the complete replacement text in the loop and call replaceSelection once, on the last item. The selected word is then swapped for the whole joined string in one step. The loop still links each item that is not yet linked, but the text for every item now goes in after the last item's link and type 4 event. I append with a StringBuffer, which matches the pre-generics style of the file (raw Collection and Iterator). I collect inside the existing loop because the loop already visits each item and already holds the Iterator, so it.hasNext() tells me when the last item has been reached.

Null titles need care. Today replaceSelection(null) on a text pane removes the selection and inserts nothing. Under the new lines a null title contributes nothing to the buffer, and no separator is added for it. If every chosen title is null, the final call passes an empty string, which likewise just removes the selection, so that case behaves as before. A BadLocationException can only come from the insertString calls in the other branch, so in the replacement branch the final replaceSelection is always reached once the loop runs through. An empty selection from the dialog means the loop body never runs and no text changes. That matches today's result, since today no replaceSelection call happens either.

Two examples. With "Anm" selected and the items "Ann" then "Bo" chosen, the present lines produce "AnnBo". The new lines produce "Ann Bo". With a single chosen item "Ann", both versions produce "Ann", because no separator is added before the first title. The insertion branch and its offset arithmetic stay as they are, including the worked example in its comment. The only comment that becomes false is the one saying replaceSelection runs for every item, so I rewrite it to describe the single joined replacement.

A test should select a word, choose two titled items and assert that the text becomes the two titles separated by one space. It should also check that a null-titled item in the middle adds neither text nor a doubled space, and that each item is still linked exactly once.

@@ -54,6 +54,9 @@
             // The offset moves past each inserted title, so later titles follow earlier ones
             // instead of landing in front of them.
             int offset = position;
+            // When a word is selected, all chosen titles are collected here and replace the
+            // selection together, separated by single spaces.
+            StringBuffer replacement = new StringBuffer();
             for (Iterator it = c.iterator(); it.hasNext();)
             {
                 TreeItem item = (TreeItem) it.next();
@@ -72,8 +75,21 @@
                 // Add card name
                 if (word.length() > 0)
                 {
-                    // replaceSelection is called for every chosen item, not only the first.
-                    component.replaceSelection(item.getTitle());
+                    // Titles are joined and replaceSelection is called once, after the last item,
+                    // so later titles are not run together with earlier ones.
+                    String itemWord = item.getTitle();
+                    if (itemWord != null)
+                    {
+                        if (replacement.length() > 0)
+                        {
+                            replacement.append(' ');
+                        }
+                        replacement.append(itemWord);
+                    }
+                    if (!it.hasNext())
+                    {
+                        component.replaceSelection(replacement.toString());
+                    }
                 }
                 else
                 {
